An animation cannot be held still today. Every call to update() moves it forward by the time since the last call, and a caller that stops calling update() for a while still sees the animation jump ahead by up to a tenth of a second when it starts again. Views that keep redrawing, or that must freeze a transition while something else happens, have no way to stop the clock and continue later from the same point. Animations should be able to pause and resume without losing or skipping time, and a reset should bring a paused animation back running.

The clock in update() has two sources. It always advances mFrameTimeNs by FRAME_UPDATE_TIME_NS, then computes delta as rawTimeNs() minus mRawTimeNs. rawTimeNs() is the frame counter when the animation is frame locked or DEBUG_FORCE_FRAME_LOCK is set, and FrameTime.getNanos() otherwise. The delta is clamped to MAX_UPDATE_TIMESTEP_NS, added to mAnimTimeNs, and the interpolator is sampled at the clamped time. Nothing in that path lets a caller say "not now": each update() moves the animation.

That gives a caller two bad choices. If the view keeps drawing and calling update(), the animation runs on. If the caller stops calling update(), the raw clock keeps going underneath, so the first update() afterwards sees a large delta, clamps it to 0.1 s and jumps. For example, a real-time animation sitting at 0.2 s that is left alone for 2 s lands at 0.3 s on its next update, not at 0.2 s plus one frame. A frame-locked one is different but no better: it advances 1/60 s on every update() whether the caller wants it to or not.

What I want is a pause state owned by the animation itself. A public mPaused field sits next to mFrameLock, matching how the other state is exposed as public fields, together with pause(), resume() and isPaused(). While paused, update() returns the interpolator position at the current mAnimTimeNs and touches none of the clocks, so repeated calls give the same value and the frame counter does not creep forward. On resume(), mRawTimeNs is resynced to rawTimeNs(), which throws away the paused interval instead of leaving it to be clamped on the next update. With the example above, pause at 0.2 s, wait 2 s, resume, and the next update() advances only by the time since resume, about one frame, so the animation reads roughly 0.2167 s.

I considered letting callers just skip update() and call reset-like logic themselves, but resyncing mRawTimeNs by hand means knowing about the frame-lock switch inside rawTimeNs(), which is exactly the detail the class should hide. Another option is to keep advancing the frame counter while paused and only freeze mAnimTimeNs; that would make a frame-locked animation's raw clock drift from its animation time for no benefit, so the paused branch returns early, before the frame counter is incremented.

resume() does nothing on an animation that is not paused, so calling it defensively cannot reset the raw clock in the middle of a run. pause() on an already paused animation is likewise harmless. reset() clears the pause flag, because pooled animations are made ready through setInterpolator, setDuration and reset(), and a reused animation should not come back frozen; for an animation that was never paused, reset() behaves as before.

Edge cases: isComplete() is untouched, so an animation paused at or past its duration still reports complete, and one paused halfway reports incomplete. The paused branch samples the interpolator at mAnimTimeNs without re-clamping to mDurationNs, which is safe because the only place mAnimTimeNs grows already clamps it. initialVelocity() still reports the interpolator's velocity at the frozen time; transitions such as Coast and Decelerate that start from a paused animation will probably inherit that velocity, which seems right for continuing the motion but is worth checking against how those screens use it. A sequence probably pauses only if its own update path honours the flag, which still has to be checked separately.

The class comment says each update advances the animation by the elapsed time; that stops being true while paused, so it gains a sentence about pausing.

A test should pin down that, for a frame-locked animation, update() while paused returns the same value and leaves mAnimTimeNs and mFrameTimeNs unchanged; that after resume() the next update() advances mAnimTimeNs by exactly FRAME_UPDATE_TIME_NS, as existing tests already expect of a fresh animation; that resume() on a running animation changes nothing; and that reset() leaves isPaused() false.

@@ -13,6 +13,9 @@
  * advances by a fixed step of 1/60 s on every update.
  *
  * Timing: each update advances the animation by the elapsed time, clamped to a maximum step.
+ *
+ * Pausing: while paused, update() holds the animation at its current time. Time spent paused is
+ * not counted once the animation is resumed.
  */
 public abstract class Animation implements Releasable {
 
@@ -36,6 +39,11 @@
   public long mFrameTimeNs;
   public long mRawTimeNs = 0;
   public boolean mFrameLock;
+
+  /**
+   * While set, update() samples the interpolator at the current time without advancing it.
+   */
+  public boolean mPaused = false;
 
 
   /**
@@ -91,6 +99,30 @@
     return mDurationNs < 0 ? false : mAnimTimeNs >= mDurationNs;
   }
 
+  /**
+   * Holds the animation at its current time. Calls to update() keep returning the same value
+   * until resume() is called. Pausing a paused animation does nothing.
+   */
+  public void pause() {
+    mPaused = true;
+  }
+
+  /**
+   * Continues a paused animation from where it stopped. The time spent paused is not counted,
+   * so the next update() advances only by the time since this call.
+   */
+  public void resume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    mRawTimeNs = rawTimeNs ();
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
   @Override
   public void release() {
   }
@@ -98,10 +130,16 @@
   public void reset() {
     mAnimTimeNs = 0;
     mFrameTimeNs = 0;
+    mPaused = false;
     mRawTimeNs = rawTimeNs ();
   }
 
   public float update() {
+
+    // A paused animation holds its time; the clocks are resynced by resume()
+    if (mPaused) {
+      return mInterpolator.position((double) mAnimTimeNs / (double) NANOS_PER_SEC);
+    }
 
     // Increment frame timer by a fixed amount
     mFrameTimeNs += FRAME_UPDATE_TIME_NS;
